Both map view tests claim to check that the host's callback is answered exactly once, but the settling step after the first answer only runs tasks that are already due. A second answer that the library posts with any delay, such as a retry after an error or a second load, arrives after the test has finished looking and goes unnoticed. After the first answer, the tests should keep running looper time for a while so that late duplicates are caught. A test that gets no answer within the usual window must still fail as it does today.

The helper that starts the host advances the main looper in rounds of 500 ms, at most 20 of them, and stops at the first round that leaves anything in `answers`. It then calls `idle()` once. The comment there says this lets a second answer from the same load appear. That holds only for tasks already due at that moment. `idle()` does not move the clock, so a task posted with a delay stays queued. The test returns, and the single-element comparisons see only the first answer.

That is a real gap in what both tests claim. The first test says the view answers once after loading. The second says a missing key yields exactly one `onError`. A library that reports an error, schedules a retry a couple of seconds later and then calls `onMapReady` would pass the second test. The same goes for a view that answers again after a delayed second load, in the first test.

Take one concrete case. The first answer is posted at 1.2 s, and a duplicate is posted 2 s after it, at 3.2 s. Today the loop finds the first answer after the round ending at 1.5 s. `idle()` runs what is due at 1.5 s, the list holds one element, and the test passes although two answers are on their way. With a settle window after the first answer, the looper moves on to 6.5 s, the duplicate lands, the list holds two elements, and the equality with a singleton list fails as it should. In the error case, an `onError` at 0.8 s followed by a retry success at 4 s gives today a list of just "onError", which passes. With the settle window it gives "onError" followed by the map, which fails.

I want a fixed settle window of further looper time after the first answer, in the same 500 ms rounds: 10 rounds, 5 s in all. That is long enough to cover ordinary retry and reload delays without making the tests slow, since Robolectric's looper time is simulated. The 20-round answer window and the 500 ms round length stay as they are. I am only naming them as constants next to the new settle count, so the numbers live in one place and the comments can refer to them instead of repeating them.

One edge case matters. If no answer has come within the 10 s window, the settle rounds must not run. Otherwise an answer at 12 s would land during settling and the test would pass, though today it fails. That would loosen the check. So settling runs only when `answers` is not empty after the answer loop. When the list is still empty, the helper returns just as it does today, and the assertions fail on the empty list.

I keep the final `idle()` after the settle rounds. `idleFor` runs tasks due up to the new clock time. A task posted during the last round with zero delay is already covered, but the extra `idle()` costs nothing and keeps the old guarantee that nothing due is left behind.

I also considered asserting right after `setup()` that nothing has answered yet, to pin down "after loading". In paused looper mode, though, the activity controller probably idles the looper between lifecycle steps. A fast stand-in load could then legitimately answer during `setup()`, and the check would be flaky. The existing command inside `onMapReady`, asking the map for its GoogleMap, already shows the answer came after loading, since it would throw before. So I leave that alone.

A small helper that advances the looper by one round removes the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` call in the two loops. It uses only what the file already calls. No new imports are needed: `TimeUnit` and `Looper` are already imported.

The comments need mending along with the code. The comment on `idle()` claims that a second answer from the same load would appear, which is false for delayed answers. I replace it with one that describes the settle window. The javadoc of the start helper should say that it waits for the first answer and then settles. The comments in both tests now make the single-element claim cover the settle window as well, and the error test says plainly that a late map answer after the error would fail it.

What the tests should pin down after this is the following. Exactly one answer arrives within the answer window, and nothing more arrives in the 5 s that follow. The answer is the view's library in the first case and "onError" in the second. The camera zoom and the missing maps fragment checks stay as they are, and no assertion is dropped or weakened. Callers outside this class are unaffected, because `startHost` is private, and the activity, its `mapView` field and the static `answers` list keep their names and types.

@@ -37,6 +37,18 @@
 
     /** What the host's callback received: the map (after asking it for its GoogleMap) or "onError". */
     static final List<Object> answers = new ArrayList<>();
+
+    /** Looper time run in one round, in milliseconds. */
+    private static final long ROUND_MS = 500;
+
+    /** Rounds allowed for the first answer: 20 rounds of ROUND_MS, 10 s in all. */
+    private static final int ANSWER_ROUNDS = 20;
+
+    /**
+     * Rounds run after the first answer: 10 rounds of ROUND_MS, 5 s in all, so a second answer
+     * posted with a delay (a retry, a second load) still lands in the list before the checks.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     /**
      * A host whose layout is one ZaltarenMapView in one-building mode on building "1"; it sets
@@ -82,7 +94,8 @@
 
     /**
      * setup() runs onCreate, where the view is made, so every step above buildActivity must come
-     * first.
+     * first. It then waits for the first answer and, if one came, lets the looper run on for the
+     * settle window so that a late second answer is seen too.
      */
     private static MapViewActivity startHost(String email, String apiKey) {
         TestHost.resetProcessState();
@@ -97,23 +110,34 @@
         MapHostStandIn.install(app);
         AppPreferences.getInstance(app).setDashboardServerUrl(TestHost.SERVER);
         MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class).setup().get();
-        // At most 20 rounds of 500 ms of looper time, 10 s in all; the loop stops at the first
-        // answer.
-        for (int i = 0; i < 20 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // At most ANSWER_ROUNDS rounds of looper time; the loop stops at the first answer.
+        for (int i = 0; i < ANSWER_ROUNDS && answers.isEmpty(); i++) {
+            idleRound();
         }
-        // Runs the tasks that are already due, so a second answer from the same load would appear
-        // and fail the single-answer checks.
+        // idle() alone runs only the tasks already due, so a second answer posted with a delay
+        // would slip past the single-answer checks; the settle window gives it time to arrive.
+        // Without a first answer there is no settling, so a late first answer still fails.
+        if (!answers.isEmpty()) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                idleRound();
+            }
+        }
+        // Runs whatever is due at the final clock time, so nothing already due is left behind.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Advances the main looper by one round, running every task that falls due within it. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void mapViewAnswersOnceAfterLoading() {
         MapViewActivity activity = startHost("host@example.com", "test-api-key");
 
-        // A single-element list can only be equal if exactly one answer arrived and that answer
-        // equals the view's library.
+        // A single-element list can only be equal if exactly one answer arrived, with none more
+        // during the settle window, and that answer equals the view's library.
         assertEquals(Collections.singletonList(activity.mapView.library), answers);
         // The layout's one-building mode was applied: the camera shows building "1" at the
         // initial zoom.
@@ -126,6 +150,8 @@
         // missing key.
         MapViewActivity activity = startHost("host@example.com", "");
 
+        // One error and nothing after it: a retry that later answered onMapReady within the
+        // settle window would add a second element and fail here.
         assertEquals(Collections.singletonList("onError"), answers);
         // No maps fragment was made, so the failed load went no further.
         assertNull(activity.mapView.library.mapsFragment);
